A listener told that a child window is closing learns only which window it was and whether it was cancelled or closing. The event should optionally carry the value the user entered or chose, so listeners need not dig it out of the window. Existing callers must be unaffected.

The event holds just two things: the source passed to super and the int kept in eventType_. That is enough to tell WINDOW_CANCELLED from WINDOW_CLOSING, but a closing window usually has an answer to give, and there is nowhere to put it. A listener that wants the answer has to take the source, cast it to the concrete window class and ask it, which ties the listener to that class and to the window's state still being intact at that moment.

I add a third constructor argument for the value and a getter, getResult, to read it. Another event type would not help, because the missing piece is data and not another way of closing. A subclass per kind of window would bring the cast back in a different form. Object is the right declared type here, since child windows probably hand back quite different things and the source is already typed that way. UilChildWindow creates its events with the two-argument constructor, so that one stays as it is, and the new one delegates to it.

Today new UilChildWindowEvent(window, UilChildWindowEvent.WINDOW_CLOSING) gives type 1 and nothing else. It still gives type 1, and getResult returns null. With "abc" as a third argument the type is again 1 and getResult returns "abc", the same reference. The three-argument form does not compile at present.

The type is not checked, and I treat the value the same way: a cancelled event given a value keeps it, and null simply means there is none. A null source still fails in super, because the new constructor goes through the old one. EventObject is serializable but keeps its source transient, so I mark the new field transient too; otherwise an arbitrary value could make an event impossible to serialize. A test should pin down null from the two-argument form, the same reference back from the three-argument form, and the type being kept in both.

@@ -26,6 +26,7 @@
     public static int               WINDOW_CANCELLED    = 0;
     public static int               WINDOW_CLOSING      = 1;
     private int                     eventType_;
+    private transient Object        result_;
 
     /**
      * Constructs a prototypical Event.
@@ -42,6 +43,26 @@
         super( source );
         // The type is not checked, so any int is accepted.
         eventType_ = type;
+    }
+
+    /**
+     * Constructs an Event that also carries the value the child window hands back.
+     * 
+     * @param result
+     *            the value entered or chosen, or null if there is none.
+     */
+    public UilChildWindowEvent(Object source, int type, Object result)
+    {
+        this( source, type );
+        result_ = result;
+    }
+
+    /**
+     * Get the value handed back by the child window, or null if there is none
+     */
+    public Object getResult()
+    {
+        return result_;
     }
 
     /**
